Running the create-project playback command permanently changes the IDE-wide preference for how a newly opened project is handled, so later project openings in the same IDE behave differently. The command should leave that preference as it found it, even when opening fails.

Before opening the generated project, `runNewProject` assigns 1 to `GeneralSettings.getInstance().confirmOpenNewProject` and then calls `openProjectAsync`. Nothing puts the earlier value back. `GeneralSettings` belongs to the application rather than to either project, so the assignment outlives the command. It is probably saved with the rest of the IDE settings too, in which case it would reach later sessions. The command needs the value only so that the opening goes ahead without a question; it has no reason to decide the preference for everything that follows.

Suppose the preference is -1 when the command starts. Under the present lines it becomes 1, the project opens, and it is still 1 afterwards. With the new lines it is 1 while `openProjectAsync` runs and -1 again once the call ends. If it is already 1, both versions finish with 1. If the opening throws, the present lines also leave 1 behind, while the new ones restore -1 and let the same exception continue to the caller.

I considered dropping the assignment altogether, since the project to close is already passed through `withProjectToClose(oldProject)`. Whether that option alone suppresses the question depends on platform code I would have to check, and a dialog in the middle of a playback script would stall it. Keeping the assignment and limiting how long it lasts is the safer choice. A `finally` block suits this because restoring is a plain property write that does not suspend, so it also runs when the coroutine is cancelled. The assignment of `context.project` stays after the call, so it is still reached only when the opening returns normally.

One limit remains: if something else changes the preference while the project is opening, restoring overwrites that change. That window is short and I accept it. A script that relied on the leftover 1 for a later opening would now see the user's own choice, which is the intended difference. A test should set the preference to a value other than 1, run the command, and check that the value is unchanged both after a successful opening and after one that throws.

@@ -56,6 +56,11 @@
       return newProject
     }
 
+    /**
+     * Opens newProject in place of oldProject and points the context at it. The IDE-wide
+     * confirmOpenNewProject preference is overridden only while the project is being opened; its
+     * earlier value is back in place when this function returns or throws.
+     */
     suspend fun runNewProject(projectPath: Path,
                               newProject: Project,
                               oldProject: Project,
@@ -73,8 +78,17 @@
       // prompt.
       TrustedPaths.getInstance().setProjectPathTrusted(projectPath, true)
 
-      GeneralSettings.getInstance().confirmOpenNewProject = 1
-      ProjectManagerEx.getInstanceEx().openProjectAsync(projectPath, options)
+      val generalSettings = GeneralSettings.getInstance()
+      val previousConfirmOpenNewProject = generalSettings.confirmOpenNewProject
+      generalSettings.confirmOpenNewProject = 1
+      try {
+        ProjectManagerEx.getInstanceEx().openProjectAsync(projectPath, options)
+      }
+      finally {
+        // The setting is shared by the whole IDE, so it must not outlive this opening, even a
+        // failed one.
+        generalSettings.confirmOpenNewProject = previousConfirmOpenNewProject
+      }
 
       // Later playback commands act on context.project, so it is pointed at the new project here.
       context.project = newProject
